When the app calls load right after creating a native ad, which is the usual pattern, the plugin is often still being created in the background. Today that request simply fails with onAdLoadFailed, and the app has to guess when to retry. A load made during that start-up window should wait for the plugin and then go out with its params. If the plugin cannot be created, each waiting load should get one onAdLoadFailed. If the ad is destroyed first, each waiting load should also fail and must not be sent later.

The constructor checks its arguments, then submits a task to q.bw. That task creates the plugin proxy, calls init on it and finally sets mLoadedPluginSucceeded. Separately, load wraps its params in a LoadTask and submits that to q.bw as well. Nothing orders the two tasks. The comment in LoadTask already says the proxy can be null "when load runs before the constructor's task has finished". In that case the task logs "Plugin is null" and calls invokeAdLoadFailedOnMainThread. So a load issued right after construction can fail for no reason other than timing, and the caller has no signal telling it when a retry would work.

The cause is that load takes no notice of whether the constructor's task has settled. The ad already tracks success through mLoadedPluginSucceeded, but it has no flag for "the task has finished, whatever the outcome". Without that, load cannot tell "the plugin is not there yet" apart from "the plugin will never be there".

I plan to add two pieces of state. The first is a boolean, mPluginInitFinished, which becomes true once the constructor's task is over, whether it succeeded or failed. The second is a list, mPendingLoadParams, holding the params of loads made before that point, in call order. load is already synchronized on the instance. While the task is unfinished and the ad is not destroyed, load appends its params to the list and returns. Otherwise it submits a LoadTask exactly as today.

The constructor's task gets a try/finally around its current body. The finally calls a new synchronized method, onPluginInitFinished. That method sets the flag and walks the queue. If mLoadedPluginSucceeded is true, each queued params value goes into its own LoadTask on q.bw. If not, each one triggers invokeAdLoadFailedOnMainThread. Because the finally runs on both paths, a null proxy (the IllegalStateException "Load plugin failed!") and a throwing init both release the queue. The exception still propagates to the a_2 wrapper, so it is logged as before.

I want the drain to happen inside the lock, not over a copy taken under the lock. If the lock were released between setting the flag and submitting the queued tasks, a concurrent load could see the flag already set and submit its own LoadTask ahead of older queued requests. Holding the lock for the whole drain keeps call order. The work done under the lock is only q.bw.execute and q.a posts. LoadTask itself never takes the instance lock, so holding it here cannot deadlock with the tasks it submits.

I considered two alternatives. One is to block inside load until the plugin is ready. load is called from app code, probably the main thread, and createPluginChameleonNativeAdProxyBlocked is blocking by name, so waiting there would stall the UI. The other is to have LoadTask itself poll or sleep until the proxy appears. That would tie up a q.bw worker and needs a timeout policy the file has no basis for. A queue released by the init task is event-driven and blocks nothing.

On failure I report failure directly rather than pushing the queued params through LoadTask. If init threw after the proxy was assigned, LoadTask would find a non-null proxy, call init again, and might even load. That is a retry policy the caller did not ask for. "Plugin creation failed, so the waiting loads fail" is the honest result. Loads made after the task has finished still take the existing LoadTask path unchanged, so whatever they do today they keep doing.

Destroy needs care. It clears mTagId and mKeyId first, and the file uses an empty mTagId as its "destroyed" marker. I use the same marker in load, so a load after destroy never queues. If it did, it could wait for a drain that, if the constructor's task has already finished, would never come again. After clearing the ids, destroy calls a synchronized failPendingLoads, which posts one onAdLoadFailed per queued entry and empties the list. That matches what a direct load after destroy gets today: the proxy is null, so onAdLoadFailed. If the constructor's task finishes after destroy, its drain finds an empty list and submits nothing. No request carrying a null tag id goes out on the ad's behalf.

The interleaving of destroy and load is safe. Destroy writes mTagId before taking the lock in failPendingLoads, and load reads mTagId while holding the same lock. If load gets the lock first, its entry is in the list and destroy fails it. If destroy gets it first, the lock's happens-before edge means load sees the null tag id and goes straight to a LoadTask, which reports failure as before.

Here is an example with tag id "t1", key id "t1K", and load("p") called while the plugin is still being created. Under the present lines the LoadTask probably finds the proxy null. It logs "Plugin is null" and the listener gets onAdLoadFailed, with no request sent. Under the new lines "p" is queued. When init returns, a LoadTask runs, calls init again as every load does, and sends [{"tagId":"t1","keyId":"t1K","extraParam":"p"}]. With load(null) in the same window, the request carries "extraParam":"". Now take the same two calls when the plugin cannot be created. Today each load probably fails on its own. With the change, both are held and then produce exactly two onAdLoadFailed callbacks once the task gives up.

Several comments become wrong and need updating. The header says load simply submits a LoadTask and that destroy only clears ids and the proxy. The LoadTask comment lists "before the constructor's task has finished" as a reason for a null proxy, which the queue now mostly removes. The constructor comment says load reports onAdLoadFailed after the plugin proxy comes back null, which still holds but should say it covers queued loads too. The destroy comment should mention the failed queued loads. The field documentation for mLoadedPluginSucceeded should note that the drain now reads it as well.

getView and getViewAsync do not change. They still throw IllegalStateException through ensureLoaded until the flag is set, because a view request has no natural "wait for me" contract the way a load with a listener callback does. The public signatures, the JSON request format and the listener callbacks are all unchanged. The only difference a caller notices is that an early load now succeeds or fails according to the plugin's real outcome instead of failing whenever its LoadTask runs before the proxy exists. The single call site that constructs the ad keeps passing the same three arguments.

A test should hold the constructor's task open, for example with a plugin helper that blocks. It should call load twice and check that nothing reaches the proxy yet. Then it should release the task and check that proxy.load receives both requests in call order. A second case makes creation return null and expects two onAdLoadFailed callbacks and no load. A third destroys the ad while the task is held and expects one failure per queued load. After the task is released it expects no proxy.load. A last check covers a load after destroy: it must not be queued and must be reported through the existing LoadTask path.

@@ -3,9 +3,11 @@
  * arguments and derives the key id. It then submits a task through q.bw that creates the plugin
  * proxy, initialises it with a ChameleonNativeAdListenerWrapper and only after that sets
  * mLoadedPluginSucceeded. load submits a LoadTask that initialises the proxy again and sends a
- * one-element JSON request, while getView and getViewAsync refuse to run until the flag is set.
- * destroy clears the ids and the proxy, and after that the exposure and pass-back methods do
- * nothing.
+ * one-element JSON request; a load made while the constructor's task is still running is held
+ * until that task finishes and is then submitted, or reported through onAdLoadFailed if the
+ * plugin could not be created. getView and getViewAsync refuse to run until the flag is set.
+ * destroy clears the ids, fails any held loads and clears the proxy, and after that the exposure
+ * and pass-back methods do nothing.
  */
 package com.miui.zeus.chameleon.sdk;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChameleonNativeAd implements IChameleonNativeAd {
     private static final String TAG = "ChameleonNativeAd";
     IPluginChameleonNativeAd mPluginChameleonNativeAdProxy;
@@ -34,9 +39,20 @@
     IChameleonNativeAdListener mAdListener;
     /**
      * Set only at the end of the constructor's task, once init has returned without throwing, and
-     * cleared by destroy; ensureLoaded reads it.
+     * cleared by destroy; ensureLoaded reads it, and onPluginInitFinished uses it to decide whether
+     * held loads are submitted or failed.
      */
     boolean mLoadedPluginSucceeded;
+    /**
+     * Set once the constructor's task has finished, whether it succeeded or not. Until then load
+     * keeps its params in mPendingLoadParams instead of submitting a LoadTask. Guarded by this.
+     */
+    boolean mPluginInitFinished;
+    /**
+     * Params of load calls made while the plugin is still being created, in call order. Guarded by
+     * this; drained by onPluginInitFinished and by destroy.
+     */
+    private final List<String> mPendingLoadParams = new ArrayList<String>();
 
     ChameleonNativeAd(String tagId, String configKey, IChameleonNativeAdListener listener) throws Exception {
         if (TextUtils.isEmpty(tagId)) {
@@ -59,16 +75,21 @@
         q.bw.execute(new com.miui.zeus.utils.b.a_2(TAG, "Init IpluginChameleonNativeAd fail") {
             @Override
             protected void execute() throws Exception {
-                mPluginChameleonNativeAdProxy = createPluginChameleonNativeAdProxyBlocked();
-                // A null proxy throws here, so init is skipped and mLoadedPluginSucceeded stays
-                // false; getView then keeps throwing IllegalStateException and load reports
-                // onAdLoadFailed.
-                if (mPluginChameleonNativeAdProxy == null) {
-                    throw new IllegalStateException("Load plugin failed!");
-                }
-
-                mPluginChameleonNativeAdProxy.init(mTagId, mConfigKey, mKeyId, new ChameleonNativeAdListenerWrapper(mAdListener, ChameleonNativeAd.this));
-                mLoadedPluginSucceeded = true;
+                try {
+                    mPluginChameleonNativeAdProxy = createPluginChameleonNativeAdProxyBlocked();
+                    // A null proxy throws here, so init is skipped and mLoadedPluginSucceeded stays
+                    // false; getView then keeps throwing IllegalStateException and every load,
+                    // whether held until now or made later, reports onAdLoadFailed.
+                    if (mPluginChameleonNativeAdProxy == null) {
+                        throw new IllegalStateException("Load plugin failed!");
+                    }
+
+                    mPluginChameleonNativeAdProxy.init(mTagId, mConfigKey, mKeyId, new ChameleonNativeAdListenerWrapper(mAdListener, ChameleonNativeAd.this));
+                    mLoadedPluginSucceeded = true;
+                } finally {
+                    // Whether init succeeded or threw, loads held meanwhile are released now
+                    onPluginInitFinished();
+                }
             }
         });
     }
@@ -80,6 +101,14 @@
     @Override
     public synchronized void load(String params) throws Exception {
         try {
+            // While the constructor's task is still running, the request waits for it instead of
+            // failing at once because the plugin proxy does not exist yet. A destroyed ad never
+            // waits, since nothing would release the request.
+            if (!mPluginInitFinished && !TextUtils.isEmpty(mTagId)) {
+                d.d(TAG, "Plugin not ready, hold load");
+                mPendingLoadParams.add(params);
+                return;
+            }
             q.bw.execute(new LoadTask(params));
         } catch (Exception e) {
             d.b(TAG, "Load ad exception", e);
@@ -165,9 +194,11 @@
     public void destroy() throws Exception {
         try {
             // The ids are cleared before the plugin call, so even if proxy.destroy throws, the
-            // tag-id checks already turn pause, resume and getPassBack into no-ops.
+            // tag-id checks already turn pause, resume and getPassBack into no-ops. Loads still
+            // waiting for the plugin are failed here, and later loads no longer wait.
             this.mTagId = null;
             this.mKeyId = null;
+            failPendingLoads();
             if (mPluginChameleonNativeAdProxy != null) {
                 mPluginChameleonNativeAdProxy.destroy();
                 mPluginChameleonNativeAdProxy = null;
@@ -205,8 +236,9 @@
         protected void execute() throws Exception {
             a_2.al();
             try {
-                // The proxy can be null here when load runs before the constructor's task has
-                // finished, after that task failed, or after destroy; each case ends in
+                // The proxy can be null here when the constructor's task failed, after destroy, or
+                // when a load made after destroy runs before that task has finished; loads made
+                // while the task is running wait for it instead. Each case ends in
                 // onAdLoadFailed rather than an exception.
                 if (mPluginChameleonNativeAdProxy == null) {
                     d.b(TAG, "Plugin is null");
@@ -245,6 +277,40 @@
         }
     }
 
+    /**
+     * Called at the end of the constructor's task. Marks the plugin as settled and hands every load
+     * held meanwhile on, in call order: to a LoadTask when init succeeded, to onAdLoadFailed
+     * otherwise. After destroy the list is already empty, so nothing is sent.
+     */
+    private synchronized void onPluginInitFinished() {
+        mPluginInitFinished = true;
+        for (String params : mPendingLoadParams) {
+            if (mLoadedPluginSucceeded) {
+                try {
+                    q.bw.execute(new LoadTask(params));
+                } catch (Exception e) {
+                    d.b(TAG, "Load ad exception", e);
+                    invokeAdLoadFailedOnMainThread();
+                }
+            } else {
+                invokeAdLoadFailedOnMainThread();
+            }
+        }
+        mPendingLoadParams.clear();
+    }
+
+    /**
+     * Drops the loads still waiting for the plugin when the ad is destroyed, reporting each one as
+     * failed the same way a load after destroy is reported.
+     */
+    private synchronized void failPendingLoads() {
+        int count = mPendingLoadParams.size();
+        for (int n = 0; n < count; n++) {
+            invokeAdLoadFailedOnMainThread();
+        }
+        mPendingLoadParams.clear();
+    }
+
     private void invokeAdLoadFailedOnMainThread() {
         q.a(new com.miui.zeus.utils.b.a_2(TAG, "Invoke ad load failed method failed") {
             @Override
